In the gesture manipulator, the tap, drag-start and drag-end handlers each repeat the same sequence: store the gesture, store the point if there is one, then notify. Nothing ties these steps together, so a handler that forgets one or notifies too early would leave listeners reading stale values. The handler for selection changes also repeats one call in both branches. We want the store-then-notify rule stated once and followed by every gesture, and the selection handling reduced to a single call. Listeners must still get the same gesture, point and number of notifications as today.

This class reports three gestures, and each handler does its own bookkeeping. `onTap` assigns `gesture`, assigns `this.point` and calls `notifyManipulationDone()`. `onMapObjectDragStart` does the same with the point it reads from the placemark. `onMapObjectDragEnd` assigns only `gesture` and then notifies. The order matters, because `gesture` and `point` are properties that a listener reads after being notified, while the done-listener itself is told nothing about what happened.

That order is a rule of the class, yet it exists only as a habit repeated in three methods. A handler that notifies first and assigns second would still compile, and so would one that forgets the gesture. In both cases the listener would act on the values of the previous gesture. I know that the placemark tool chooses its command by gesture, with `TAP` leading to `BranchCommand` and `DRAG_START` leading to `UpPlacemarkCommand`, so a stale gesture would probably mean the wrong command.

I want one private function that stores the gesture and notifies, and an overload for the gestures that bring a point. The overload stores the point and then delegates to the first function, so `notifyManipulationDone()` is called in one place only. Each handler is then left with the part that is specific to it, namely which gesture it is and where the point comes from.

The obvious alternative is a single function with a nullable point that defaults to null. I prefer the overloads, because null would need an explanation: it would have to mean "keep the old point", which a reader could easily take for "there is no point". Another option is to let the drag end pass the current `point` back in. That would be a mistake, because `point` is backed by `Delegates.notNull()`, and reading it before anything has been stored throws IllegalStateException. Today a drag end never reads it, and that should remain so.

Two sequences show that the results match. For a tap at latitude 10, longitude 20, the present code sets `gesture` to `TAP` and `point` to (10, 20), then notifies once. The new code stores (10, 20), then `TAP`, then notifies once. For a drag that starts on a placemark whose pre-drag geometry is (30, 40), both versions notify with `DRAG_START` and (30, 40). When that drag ends, both notify with `DRAG_END`, and `point` is still (30, 40).

The order of the two assignments is now point first and gesture second, whereas the present handlers set the gesture first. A listener cannot tell the difference, because both assignments come before the notification. The one distinction is in a drag start where the cast or `getUserPreDragGeometry()` throws. The exception propagates as before and nobody is notified, but `gesture` now keeps its earlier value instead of already being `DRAG_START`. The comment next to the cast explains why it holds for reported drags, and not being left half updated is the better state anyway.

The selection handler has a smaller version of the same repetition. Both branches call `setDragListener` on the same placemark, and only the argument differs: `this` when selected, null when not. One call with a conditional argument says that directly. The early return for objects that are not a `PlacemarkMapObject` stays in front of it, so the smart cast still applies, and the comment about selected placemarks remains true.

Nothing changes for code outside the class. `point` and `gesture` keep their types and private setters, the `Gesture` values are untouched, and the new functions are private. Because their first parameter is the nested `Gesture` type, I don't expect them to collide with anything in the `Manipulator` base class. I am also adding a short description to `gesture`, since it has none. It starts as `TAP` before any gesture has happened, which a reader could mistake for a real tap.

A test should register a done-listener that copies `gesture` and `point` at the moment it is called, because checking the properties afterwards would miss a notification sent too early. It should cover a tap, then a drag start followed by a drag end, expecting one notification for each and the drag-start point at the end. A drag end on a fresh manipulator is worth a case too: the listener is notified with `DRAG_END`, and only reading `point` throws. For selection, it is enough to check that selecting a placemark passes the manipulator to `setDragListener` and that deselecting it passes null.

@@ -30,6 +30,10 @@
      */
     var point: GeoPoint by Delegates.notNull()
         private set
+    /**
+     * The gesture that listeners were last notified about. It is TAP until the first gesture
+     * happens, so it says nothing useful before a notification.
+     */
     var gesture: Gesture = Gesture.TAP
         private set
 
@@ -52,31 +56,41 @@
     }
 
     override fun onMapObjectDragEnd(mapObject: MapObject) {
-        gesture = Gesture.DRAG_END
-        notifyManipulationDone()
+        // A drag end brings no point of its own, so the drag-start point is kept
+        completeGesture(Gesture.DRAG_END)
     }
 
     override fun onMapObjectDragStart(mapObject: MapObject) {
-        gesture = Gesture.DRAG_START
         // The cast holds for drags reported here, because onSelectionChanged sets this drag
         // listener only on placemarks.
-        point = (mapObject as PlacemarkMapObject).getUserPreDragGeometry()
-        notifyManipulationDone()
+        val placemark = mapObject as PlacemarkMapObject
+        completeGesture(Gesture.DRAG_START, placemark.getUserPreDragGeometry())
     }
 
     override fun onSelectionChanged(mapObject: MapObject, selected: Boolean) {
         if (mapObject !is PlacemarkMapObject) return
         // Only a selected placemark reports its drags to this manipulator
-        if (selected) {
-            mapObject.setDragListener(this)
-        } else {
-            mapObject.setDragListener(null)
-        }
+        mapObject.setDragListener(if (selected) this else null)
     }
 
     override fun onTap(point: GeoPoint) {
-        gesture = Gesture.TAP
+        completeGesture(Gesture.TAP, point)
+    }
+
+    /**
+     * Completes a gesture that happened at a point of its own.
+     */
+    private fun completeGesture(gesture: Gesture, point: GeoPoint) {
         this.point = point
+        completeGesture(gesture)
+    }
+
+    /**
+     * Stores the gesture and only then notifies listeners, because they read [gesture] and
+     * [point] from this object when notified. Leaves [point] as it is.
+     */
+    private fun completeGesture(gesture: Gesture) {
+        this.gesture = gesture
         notifyManipulationDone()
     }
 
